Adding a channel to a meter is committed before the process's instanceID is read. When instanceID is missing, blank, padded with whitespace or not a number, the activity faults as Java_AddMeterChannel even though the meter already has the new channel. The caller sees a failure for a change that actually happened, and a retry reports the channel as not added. The instanceID should be optional for this activity. When it does not hold a usable number, the meter audit entry should be skipped and that should be noted in the audit trail. The result and the meterFound flag should still be returned normally.

Today `execute` reads the request, finds the meter and calls `m.addChannel(channel)`. It writes the boolean result into `addMeterChannelOutputVariable` and sets `meterFound` to true. Only after all that does it run `Long.parseLong((String)getVariableData("instanceID"))` to get the id for `Audit.addAuditEntry`. The comment above that line already says the order is a problem. A null value makes `parseLong` throw `NumberFormatException`, and so does an empty string, a value with surrounding spaces or anything non-numeric. The `Throwable` catch turns that into a `BPELFault` named `Java_AddMeterChannel`. The meter object has already changed, so the fault misreports the outcome.

What I want is for the audit entry to be best-effort with respect to the instance ID. If the id parses, the entry is written exactly as now. If it does not, the entry is skipped, a line goes into the audit trail saying so, and the activity finishes normally with `added` and `meterFound` set. The meter change is the purpose of this activity. The audit entry is bookkeeping about it, so a bad instance ID should not turn a successful update into a fault.

I could move the parse before `addChannel` so a bad id faults before anything changes. That fixes the inconsistency but keeps the hard dependency. A process that never sets instanceID could still not use the activity at all. Another option is a try/catch around the parse inside `execute`, but that makes the success branch deeper and mixes the parsing rules into it. I'd rather have a small private helper, `readInstanceId`, that returns a `Long` or null. `execute` then just branches on null. I also pull the variable name into a private constant at the top of the class. The helper declares `throws BPELFault` so that any fault `getVariableData` raises keeps going to the existing `BPELFault` catch, as it does today.

Inside the helper, a blank check comes first, using `StringUtils.isNotBlank`, which the file already relies on. It is called there on `getMessage()` results that can be null, so it is probably null-safe. Then the value is trimmed and passed to `Long.valueOf`, and `NumberFormatException` maps to null. Trimming is a deliberate widening: a value like " 42 " is clearly meant as 42, and faulting on whitespace would help nobody. Values that overflow a long, and things like "abc", still fail the parse and now count as absent instead of faulting.

I keep the `(String)` cast. If the variable holds something other than a string, the `ClassCastException` still reaches the `Throwable` catch and faults as before. A non-string instanceID points to a misdeclared process variable, which is a different problem from a missing value. I don't want to hide that behind a silent skip. Likewise, if the engine faults on an undeclared `instanceID` variable, that fault still propagates.

Take two examples for a known meter whose channel gets added. With instanceID "42", the present code parses 42, writes the audit entry and records "Successfully added channel …". The new code behaves exactly the same, passing `instanceId.longValue()` which is 42. With instanceID null, the present code throws `NumberFormatException`, logs it to the trail and faults with `Java_AddMeterChannel`, although `added` was already true and the meter is updated. The new code writes the output variable and `meterFound` as before and skips `Audit`. It adds "No numeric instanceID, audit entry for meter '<id>' skipped" to the trail, then the usual "Successfully added channel …" line, and returns without a fault.

Nothing else changes. The meter-not-found branch, the messages for added and not added, the request parsing and the fault name for other errors stay as they are. The comment above the audit call currently says that a bad instanceID faults after the update. That becomes false, so I reword it to say such an id only skips the audit entry. The class javadoc gains a sentence on when the audit entry is written. The activity is wired in through `setExecLetClass(ExecLetBxExe36.class)`, and the constructor and `execute` signature are unchanged, so that wiring is unaffected.

A test should cover a meter with a fresh channel for instanceID "42", " 42 ", null, "" and "abc". With "42" and " 42 " it should check that one audit entry is recorded with 42. For the other three it should check that no audit entry is written, that no fault is raised and that the output variable is true. It should also check that a meter that already has the channel still yields false with a valid id, so the audit path is exercised when `added` is false.

@@ -14,9 +14,14 @@
 
 /**
  * Adds the channel named by the request's channel attribute to the meter named by its id, and
- * reports whether the channel was added.
+ * reports whether the channel was added. The meter audit entry is written only when the
+ * instanceID variable holds a number; otherwise it is skipped and noted in the audit trail.
  */
 public class ExecLetBxExe36 extends BPELXExecLet {
+    
+    /** Process variable holding the numeric instance ID used for meter audit entries. */
+    private static final String INSTANCE_ID_VARIABLE = "instanceID";
+    
     public ExecLetBxExe36() {
         super();
     }
@@ -41,11 +46,16 @@
                 this.setVariableData("addMeterChannelOutputVariable", "payload", "/client:AddMeterChannelResult", Boolean.valueOf(added), false);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
 
-                // The channel is already added here, so a missing or non-numeric instanceID
-                // faults after the update took effect.
-                long instanceId = Long.parseLong((String)getVariableData("instanceID"));
-                Audit audit = Audit.getInstance();
-                audit.addAuditEntry(Operation.AddMeterChannel, instanceId, m);
+                // The channel is already added here, so a missing, blank or non-numeric
+                // instanceID only skips the meter audit entry instead of faulting.
+                Long instanceId = readInstanceId();
+                if (instanceId != null) {
+                    Audit audit = Audit.getInstance();
+                    audit.addAuditEntry(Operation.AddMeterChannel, instanceId.longValue(), m);
+                }
+                else {
+                    addAuditTrailEntry("No numeric instanceID, audit entry for meter '" + id + "' skipped");
+                }
 
                 addAuditTrailEntry(added ? "Successfully added channel " + channel : "Channel " + channel + " not added");
             }
@@ -74,4 +84,24 @@
             throw new BPELFault(new QName(null, "Java_AddMeterChannel"), th);
         }
     }
+    
+    /**
+     * Reads the instanceID variable as a number.
+     *
+     * @return the instance ID, or null when the variable is missing, blank or not a valid long
+     */
+    private Long readInstanceId() throws BPELFault {
+        
+        String value = (String)getVariableData(INSTANCE_ID_VARIABLE);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
